Clicking a tab can select the wrong tab. Items that share an id, or have no id at all, cause the last matching item to win and the listener to fire several times. Calling `setChecked` with a position that has no item clears every tab and still reports that position.

Each click should select exactly the item that was clicked. Invalid positions should be ignored.

Today `onClick` loops over the children and calls `setChecked(i)` for every child whose `getId()` equals the clicked view's id. Ids are not guaranteed to be unique within this bar. Items declared without an id all carry the same "no id" value, so a click on any of them matches all of them. With three such items, a click on the first calls `setChecked(0)`, `setChecked(1)` and `setChecked(2)` in turn. The third item ends up checked and the listener fires three times. `setChecked` also never checks its argument. `setChecked(5)` on a four-item bar unchecks every item and still calls `onCheckedChanged(this, 5)`. The fragment manager that listens probably uses that position to pick a fragment, so an out-of-range value most likely breaks it or leaves the screen in an inconsistent state.

Both faults come from the same gap: the selection is not tied to one real child. For clicks, the clicked view is itself a direct child, because the bar registered itself as the listener on each child. So `indexOfChild(v)` gives its exact position with no reliance on ids. That is better than making the id comparison stricter, which would still fail whenever ids repeat. For direct calls, I return early from `setChecked` when the position is below 0 or at least `getChildCount()`. Nothing changes in that case and the listener is not notified.

With the new lines, a click on the first of three id-less items gives position 0, one `setChecked(0)` call and one notification. `setChecked(5)` on four items does nothing, and `mCheckedId` keeps its value. Repeated clicks on an already checked item still notify the listener, as before. The javadoc has to say this, and it must drop the promise to notify for out-of-range positions. The comment about out-of-range handling next to `mCheckedId` becomes false and has to be shortened. `indexOfChild` returning -1 should not happen for a registered child, but I still guard against it.

The manager's initial `setChecked(HOME_PAGE_ID)` presumably passes a valid index and keeps working. Tests should cover:
- a bar of id-less items, where one click produces one notification with the clicked position;
- an out-of-range call that leaves the checked states and the listener untouched.

@@ -42,28 +42,28 @@
 
     @Override
     public void onClick(View v) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Matching is by id, so children that share an id, including several children with no
-            // id, each trigger setChecked, and the last match wins.
-            if (getChildAt(i).getId() == v.getId()) {
-                setChecked(i);
-            }
+        // Resolve the clicked child by identity, so children that share an id, or have no id,
+        // still map to their own position and trigger a single setChecked call.
+        int position = indexOfChild(v);
+        if (position >= 0) {
+            setChecked(position);
         }
     }
 
     /**
-     * Checks only the item at position and unchecks all others. The listener is always notified,
-     * even for a repeat or out-of-range position.
+     * Checks only the item at position and unchecks all others. The listener is notified for every
+     * valid position, even a repeat. A position outside the children is ignored.
      */
     public void setChecked(int position) {
         int childCount = getChildCount();
+        if (position < 0 || position >= childCount) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             NavigationBarItem subView = (NavigationBarItem) this.getChildAt(i);
             if (i == position) {
                 subView.setChecked(true);
-                // mCheckedId keeps the id of the last checked child. An out-of-range position
-                // unchecks all children and leaves mCheckedId at its old value.
+                // mCheckedId keeps the id of the last checked child.
                 mCheckedId = subView.getId();
             } else {
                 subView.setChecked(false);
